A multi-queue project forecast can mix queues of several media, yet its bulk reads only work on the whole model. Anyone who wants the project profiles, forecast cubes or SPQueues of just one medium has to fetch everything and match it up by hand, even though the model already knows the media ID of each constituent queue. Let callers ask which media IDs the model covers and get each of those three reads for a single media ID. A media ID that no constituent queue has should give an empty result. The existing whole-model reads must keep their results and order.

The model offers three bulk reads: the project profiles, the forecast cubes keyed by SPQueue ID, and the list of SPQueues. Each of them walks m_queueModels from start to end and takes no argument, so the only possible answer is the one for every constituent together. At the same time m_queueMediaMap holds the media ID of each constituent queue, filled once at construction. The knowledge needed to narrow a read is already in the object, but none of these three methods consults it.

That matters because the results are awkward to narrow from outside. The cube map is keyed by SPQueue ID, while the media map is keyed by queue ID and is private, so a caller holding the map of cubes has to go back to the queues and join the two himself. He also pays for a clone of every cube, including those he then throws away. Doing the selection before the loop avoids both.

Take three constituents in order: queue Q1 with SPQueue S1 and media A, queue Q2 with SPQueue S2 and media B, and queue Q3 with SPQueue S3 and media A. Today getForecastDataBySPQueueID can only return cubes for S1, S2 and S3, and getSPQueuesFromConstituents can only return S1, S2, S3. With the narrowed reads, asking for A gives cubes for S1 and S3 and the list S1, S3, and asking for B gives only S2. The profiles follow the same pattern: those of Q1 followed by those of Q3 for A. The set of covered media IDs is A, B, in the order in which the constituents first mention them.

I add an overload taking a media ID to each of the three reads and move each loop body into a private method that accepts the constituents to walk. The existing method passes m_queueModels and the new one passes the selected constituents. This way cloning, concatenation and the handling of a repeated SPQueue ID exist once, and the narrowed answer cannot drift from the full one. Copying each loop with an extra condition would be shorter to think about, but would leave three pairs to keep in step.

I considered letting a null media ID stand for all media, so that the old methods could simply delegate with null. I reject that. It would hide a missing value behind a full result, and it would route the whole-model reads through m_queueMediaMap. A superclass constructor that happened to call one of these overridable methods would then meet a map that is not assigned yet. Keeping the no-argument reads on m_queueModels alone leaves them independent of it.

A queue might have no media ID. The map then yields null, and the set of media IDs contains null as well. I compare with Objects.equals, so every element of that set, null included, can be handed back to the narrowed reads and selects the constituents it came from. With a plain equals call on the argument, iterating over the set and asking for each element would fail at that point.

A media ID that no constituent has selects nothing, so the loops do not run and the caller gets an empty list or an empty map. For a read that returns a collection that is the natural answer, and a screen that goes through a fixed list of media needs no special case. An exception would force it to check the covered set first. The results are fresh collections, so changing one does not touch the model.

The map's own rule for repeated queue IDs carries over: the later constituent's media ID wins, so two constituents sharing a queue ID are both selected under that one. I accept this because a queue probably has a single media ID anyway, and going through the map gives all the new reads and the media ID set the same view. The comment on the field should mention that the reads for one media ID now depend on it.

Existing callers are not affected in signature or result. ProjectMediaForecastModelService constructs this model and ProjectForecastCombinedQueueModel accepts one as its constituents; neither needs to change, since the constructor is untouched and the overloads only add methods. In the cube read, distributeData is still called before any cube is fetched, for the full and the narrowed variant alike.

A test should build the three-constituent example and pin the narrowed profiles, cube keys and SPQueues for A and B, including order in the two lists. It should check that an unknown media ID gives empty results, that a returned cube is a clone and not the constituent's own object, and that the media ID set lists A once although two queues have it. Finally it should assert that the three no-argument reads still cover all three constituents in their original order.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,7 +49,8 @@
     private SchedulingPeriod m_sp;
     /**
      * Maps each constituent queue ID to its media ID; it is filled once in the constructor, and a
-     * repeated queue ID keeps the media ID of the later constituent.
+     * repeated queue ID keeps the media ID of the later constituent. The reads for a single media
+     * ID select their constituents through this map.
      */
     private HashMap<ID, ID> m_queueMediaMap;
     /**
@@ -92,10 +95,21 @@
 
     @Override
     public List<ProfileProject> getProjectProfiles() {
+        return collectProjectProfiles(m_queueModels);
+    }
+
+    /**
+     * @return project profiles of the constituents whose queue has the given media ID, empty if there are none
+     */
+    public List<ProfileProject> getProjectProfiles(ID mediaID) {
+        return collectProjectProfiles(getConstituentsForMedia(mediaID));
+    }
+
+    private List<ProfileProject> collectProjectProfiles(Iterable<? extends ProjectForecastSingleQueueModel> queueModels) {
         // Concatenates the constituents' profiles in constituent order, without removing
         // duplicates.
         List<ProfileProject> profiles = new ArrayList<>();
-        for (ProjectForecastSingleQueueModel queueModel : m_queueModels) {
+        for (ProjectForecastSingleQueueModel queueModel : queueModels) {
             profiles.addAll(queueModel.getProjectProfiles());
         }
         return profiles;
@@ -111,9 +125,22 @@
     }
 
     public Map<ID, TraceCube> getForecastDataBySPQueueID() throws BbmTimeSeriesException {
+        return collectForecastData(m_queueModels);
+    }
+
+    /**
+     * @return cloned forecast cubes, keyed by SPQueue ID, of the constituents whose queue has the given media ID,
+     * empty if there are none
+     */
+    public Map<ID, TraceCube> getForecastDataBySPQueueID(ID mediaID) throws BbmTimeSeriesException {
+        return collectForecastData(getConstituentsForMedia(mediaID));
+    }
+
+    private Map<ID, TraceCube> collectForecastData(Iterable<? extends ProjectForecastSingleQueueModel> queueModels)
+            throws BbmTimeSeriesException {
         distributeData();
         Map<ID, TraceCube> forecasts = new HashMap<>();
-        for (ProjectForecastSingleQueueModel model : m_queueModels) {
+        for (ProjectForecastSingleQueueModel model : queueModels) {
             // Cloning keeps callers from altering a constituent's live cube; if two constituents
             // share an SPQueue ID, the later one's cube replaces the earlier one in the map.
             TraceCube forecast = (TraceCube) model.getForecast().clone();
@@ -172,8 +199,40 @@
      * @return list of the {@link SPQueue} objects in the {@code m_queueModels} list
      */
     public List<SPQueue> getSPQueuesFromConstituents() {
+        return collectSPQueues(m_queueModels);
+    }
+
+    /**
+     * @return list of the {@link SPQueue} objects whose queue has the given media ID, empty if there are none
+     */
+    public List<SPQueue> getSPQueuesFromConstituents(ID mediaID) {
+        return collectSPQueues(getConstituentsForMedia(mediaID));
+    }
+
+    /**
+     * @return the distinct media IDs of the constituent queues, in constituent order
+     */
+    public Set<ID> getConstituentMediaIDs() {
+        Set<ID> mediaIDs = new LinkedHashSet<>();
+        for (ProjectForecastSingleQueueModel model : m_queueModels) {
+            mediaIDs.add(m_queueMediaMap.get(model.getQueue().getID()));
+        }
+        return mediaIDs;
+    }
+
+    private List<ProjectForecastSingleQueueModel> getConstituentsForMedia(ID mediaID) {
+        List<ProjectForecastSingleQueueModel> matching = new ArrayList<>();
+        for (ProjectForecastSingleQueueModel model : m_queueModels) {
+            // Null-safe, so every ID from getConstituentMediaIDs selects its constituents.
+            if (Objects.equals(mediaID, m_queueMediaMap.get(model.getQueue().getID())))
+                matching.add(model);
+        }
+        return matching;
+    }
+
+    private List<SPQueue> collectSPQueues(Iterable<? extends ProjectForecastSingleQueueModel> queueModels) {
         ArrayList<SPQueue> retVal = new ArrayList<>();
-        for (ProjectForecastSingleQueueModel model : m_queueModels) {
+        for (ProjectForecastSingleQueueModel model : queueModels) {
             retVal.add(model.getSPQueue());
         }
         return retVal;
